The screen helper, which the tests use to describe a form as text, shows each field's text or hint but not the error message a field displays. When a form rejects input through a field's error, such as a short PIN, a test cannot see that from the screen. It has to dig out the view and ask it directly, or it misses the error entirely. The description should include any error shown next to a field. Tests also need a short way to read only the errors on a form, so a validation check does not depend on the whole layout.

Today screen walks the view tree depth first. It skips anything not visible. For every TextView, including EditText and Button, it produces one line: the class name, a colon, and then either the text or the hint in parentheses when the text is empty. That is everything a TextView contributes. An error set on the field through setError is what the user sees as the red marker and popup beside the field, and the walk never looks at it. So a form that refuses input by flagging a field looks exactly the same as a form that accepted it, as long as the text did not change.

A field with hint PIN that holds 12 and carries the error "PIN must be 4 digits" produces "EditText: 12" today. The same field with no error produces the same line. With the new lines the first case becomes "EditText: 12 [PIN must be 4 digits]", and the second stays "EditText: 12". An empty flagged field becomes "EditText: (PIN) [PIN must be 4 digits]". I put the error after the text, in brackets, so the existing part of each line is unchanged and the error reads as a note on the field. Parentheses already mean "this is a hint", so brackets keep the two apart.

Fields without an error produce exactly the lines they produce now, because the suffix is empty when getError returns null. The test that compares the start screen of AuthActivity with screen probably has no field in an error state right after opening, so its expected text should not move. That still has to be checked when the change runs. If some field does start flagged, the new text is the honest description, and the expectation would need the bracket added.

The second need is a narrow view. A test of validation wants to say "the PIN field complains and nothing else does" without restating every label and button on the form. For that I add errors, which walks the tree the same way screen does: invisible views contribute nothing, and children are taken in order. It emits a line only for a TextView that has an error. That line is named by the field's hint rather than its class name, since on a form full of EditTexts the class name does not tell them apart, while the hint is what the user reads as the field's label. For the example above, errors gives "PIN: PIN must be 4 digits", and a form with no errors gives the empty string, which is easy to assert on.

I considered having errors filter the output of screen instead, picking out lines that contain a bracket. That would break as soon as a field's text or hint contains a bracket, and it could not name the line by the hint when the field holds text. A separate walk of about a dozen lines is clearer. It also keeps screen's contract, one line per visible text, intact.

There are edge cases. A flagged field with no hint would be named "null" in errors, which is ugly, but it points plainly at a form that lacks a hint and is not worth special casing. An error set to an empty string is kept by TextView as an empty error rather than cleared, so it shows as "[]" in screen and as a line ending in ": " in errors. That reflects what the field holds. Because the visibility check comes first in both walks, an error on a hidden field, or on a field inside a hidden group, is not reported. That matches what the user can see, which is the point of both helpers.

Beyond the two methods, the class header comment lists the helpers that work the views, so it has to mention errors. The javadoc of screen must say that a field's error follows its text, and the inline example comment gains the bracketed form. The walks read getError directly from the views after the tests have idled the main looper, so no extra waiting is needed. A test that expects an error after a click calls click, which already idles, and then errors.

A test of this should type a three-digit PIN, click the form's submit button, and assert that errors returns exactly the PIN line while screen shows the bracketed suffix on that field only. A second assertion on a freshly opened form should pin down that errors is empty and that screen is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests, kept in static state. startApi and stopApi manage the
  * replacement server, registerUser and get talk to it over HTTP, authenticate and openAuth drive
- * the authenticator and AuthActivity, and waitUntil, type, click and screen work the main looper
- * and the views. The static answer field links authenticate's response stub to the checks made
- * afterwards.
+ * the authenticator and AuthActivity, and waitUntil, type, click, screen and errors work the main
+ * looper and the views. The static answer field links authenticate's response stub to the checks
+ * made afterwards.
  */
 package ng.cloudware.nescrow;
 
@@ -177,7 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One line for each text the user sees: a field's text, or its hint while it is empty. */
+    /**
+     * One line for each text the user sees: a field's text, or its hint while it is empty, followed
+     * by the error the field shows, if it has one.
+     */
     public static String screen(View view) {
         // A view that is not visible adds nothing, and neither do any of its children.
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -187,8 +190,11 @@
             TextView text = (TextView) view;
             boolean empty = text.getText().length() == 0;
             // For example, an empty field whose hint is PIN gives its class name followed by ":
-            // (PIN)", and the same field holding 1234 gives ": 1234".
-            return view.getClass().getSimpleName() + ": " + (empty ? "(" + text.getHint() + ")" : text.getText()) + "\n";
+            // (PIN)", and the same field holding 1234 gives ": 1234". An error set on the field
+            // follows in brackets, so the field holding 12 may give ": 12 [PIN must be 4 digits]".
+            CharSequence error = text.getError();
+            return view.getClass().getSimpleName() + ": " + (empty ? "(" + text.getHint() + ")" : text.getText())
+                    + (error == null ? "" : " [" + error + "]") + "\n";
         }
         StringBuilder lines = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -199,4 +205,25 @@
         }
         return lines.toString();
     }
+
+    /**
+     * One line for each error a visible field shows, named by the field's hint, in the order screen
+     * lists the fields; empty when no field has an error.
+     */
+    public static String errors(View view) {
+        // Hidden views and everything inside them add nothing, as in screen.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence error = text.getError();
+            // For example, a field whose hint is PIN gives "PIN: PIN must be 4 digits".
+            return error == null ? "" : text.getHint() + ": " + error + "\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lines.append(errors(group.getChildAt(i)));
+        }
+        return lines.toString();
+    }
 }
